Failure descriptions in logs and collector messages often say too little. When a collector or a notification fails, the interesting exception is usually wrapped: an IOException saying "upload failed" hides the refused connection or timeout underneath. Today only the outermost class and message are reported, so the line names the symptom and loses the reason. The line should also name the first few causes beneath the exception. Each cause must be cleaned exactly like the outer message, a cause should not appear twice when the wrapper already repeats it, and the whole line must keep its present length bound.

The class has two public entry points. redactAndTruncate runs the ordered RULES over a piece of text and bounds its length. describe builds one log line from an exception. Today describe reads e.getMessage() only. A null or blank message returns the class name alone. Otherwise URL, MAIL and HOST replacements are applied, the class name is put in front, and the result goes through redactAndTruncate with DESCRIBE_MAX, which is 300.

The gap is that e.getCause() is never consulted. The program probably throws and catches wrapped exceptions often: collector failures caught in the scan runner, dispatch failures caught in the notification service. A wrapper's message tends to be generic, and the informative part, such as a refused connection, a timeout or a parse error, sits one or two levels down. Take new IOException("upload failed", new ConnectException("Connection refused")). Today describe returns "java.io.IOException: upload failed". An operator reading that knows something failed but not why.

I want describe to walk the cause chain and append each cause as "; caused by " followed by that cause's class and cleaned message. For the example above the line becomes "java.io.IOException: upload failed; caused by java.net.ConnectException: Connection refused". The per-exception cleaning moves into a private helper, part, that holds exactly today's logic. A blank or null message gives the bare class name. Otherwise the URL, MAIL and HOST matchers are applied in the same order as before and the class name is prefixed. describe calls part for the exception itself and for every cause it names, then runs the joined line through redactAndTruncate once. That way the secret rules and the 300-character bound cover the whole line, not each piece on its own.

Cleaning each part before joining matters more than it looks. URL is "\S+" greedy after the scheme. If I joined the raw messages first and then cleaned, a URL at the end of one message would stop only at whitespace. It happens to stop at the space in the separator, but relying on that is fragile. Cleaning per part keeps each message's treatment identical to what describe does for a single exception today. The secret RULES then run on the joined line, just as they ran on the single joined "class: message" string before.

There is one common trap. Constructors such as new RuntimeException(cause) set their message to cause.toString(). So new RuntimeException(new IOException("boom")) already has the message "java.io.IOException: boom", and naming the cause again would repeat it. When a cause's toString() equals the message of the exception directly around it, I skip that cause but keep walking below it. Its text is already in the line, cleaned as part of the outer message. For this example the line is "java.lang.RuntimeException: java.io.IOException: boom", exactly what describe gives today.

Cause chains can in principle contain a cycle, because initCause only forbids an exception being its own direct cause. So I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. I want identity here, because exceptions may override equals. The loop stops on the first throwable seen twice. I also cap the number of causes named at three, in a constant DESCRIBE_CAUSES. Deep framework chains would otherwise fill the 300 characters with wrapper after wrapper. Skipped duplicates do not count toward the cap. The loop still ends because the chain is finite once revisits are cut off.

I considered a fixed depth counter without the set. That would also end on a cycle, but it would name the same exceptions again until the cap, which is noise. I also considered putting the root cause first, since it is often the most telling and truncation cuts from the end. But the outer message carries the context of what was being attempted, and keeping outer-to-inner order reads like a normal stack trace. Three causes plus the exception usually fit in 300 characters. If they do not, the ellipsis from redactAndTruncate marks the cut, and the surrogate guard there keeps it well formed.

Existing behaviour for exceptions without a cause should not move. describe(new ConnectException()) has no message and no cause. part returns "java.net.ConnectException", the loop does not run, and redactAndTruncate gets that string. A fully qualified class name contains no ": " or "=", no URL scheme and nothing the token shapes match, and it is well under 300 characters, so it comes back unchanged. One small shift: the bare class name now also passes through redactAndTruncate, where before it was returned directly. For an exception with a message and no cause the joined line is the same "class: cleaned message" string as before, and it goes through the same call, so the length bound also holds unchanged for a 1000-character message.

Callers only hand describe a Throwable and log the string, so nothing outside needs to change. The new imports are Collections, IdentityHashMap and Set. The javadoc of describe and the class header comment both speak of describing "an exception", so I extend them to mention the causes and the duplicate rule. Otherwise the header would undersell what the line now carries.

Tests should pin down several things. A wrapped cause is appended with the separator. A cause whose toString() is the wrapper's message is not repeated. A URL, a mail address or a host:port inside a cause's message is replaced by its placeholder just as in the outer message. A key=value secret inside a cause is masked. A chain deeper than three stops after three named causes. A cycle built with initCause terminates. A long chain stays within 300 characters. The existing expectations for ConnectException, the cleaned IOException and the length bound should keep passing untouched.

@@ -2,15 +2,18 @@
  * Masks secret material in text before it is stored or shown, and bounds its length. It knows
  * secrets by their shape: values of password, token, secret and key settings, credentials in URLs,
  * Authorization-style tokens, private key blocks and well-known token formats. describe turns an
- * exception into a line for logs and collector messages that carries no secret, no URL and no mail
- * address, because those may name a notification destination.
+ * exception and the first few causes beneath it into one line for logs and collector messages that
+ * carries no secret, no URL and no mail address, because those may name a notification destination.
  */
 package io.jenkins.plugins.hygieneauditor.security;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,12 @@
     public static final String MASK = "****";
 
     private static final int DESCRIBE_MAX = 300;
+
+    /** How many causes below the exception itself describe names at most. */
+    private static final int DESCRIBE_CAUSES = 3;
+
+    /** What separates an exception from each cause in the line describe builds. */
+    private static final String CAUSED_BY = "; caused by ";
 
     /** A pattern of secret material and what it is replaced by. */
     private record Rule(Pattern pattern, String replacement) {}
@@ -53,6 +62,18 @@
         return new Rule(Pattern.compile(regex), replacement);
     }
 
+    /** One exception's class and message, with URLs, mail addresses and hosts taken out. */
+    private static String part(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getName();
+        }
+        String m = URL.matcher(message).replaceAll("<url>");
+        m = MAIL.matcher(m).replaceAll("<address>");
+        m = HOST.matcher(m).replaceAll("<host>");
+        return t.getClass().getName() + ": " + m;
+    }
+
     /**
      * Masks secret material in {@code text}, then cuts it to at most {@code max} characters, the
      * last of which is an ellipsis when text was cut. Null stays null.
@@ -81,18 +102,28 @@
     }
 
     /**
-     * The exception's class and message for a log line, with URLs, mail addresses, hosts and secret
-     * material taken out.
+     * The exception's class and message for a log line, followed by those of up to three of its
+     * causes, outermost first, with URLs, mail addresses, hosts and secret material taken out. A
+     * cause whose text the message of the exception around it already repeats is not named again.
+     * The whole line is cut to the same bound as before.
      */
     @NonNull
     public static String describe(@NonNull Throwable e) {
-        String message = e.getMessage();
-        if (message == null || message.isBlank()) {
-            return e.getClass().getName();
+        StringBuilder line = new StringBuilder(part(e));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable outer = e;
+        Throwable cause = e.getCause();
+        int named = 0;
+        while (cause != null && named < DESCRIBE_CAUSES && seen.add(cause)) {
+            // new RuntimeException(cause) takes cause.toString() as its own message.
+            if (!cause.toString().equals(outer.getMessage())) {
+                line.append(CAUSED_BY).append(part(cause));
+                named++;
+            }
+            outer = cause;
+            cause = cause.getCause();
         }
-        String m = URL.matcher(message).replaceAll("<url>");
-        m = MAIL.matcher(m).replaceAll("<address>");
-        m = HOST.matcher(m).replaceAll("<host>");
-        return redactAndTruncate(e.getClass().getName() + ": " + m, DESCRIBE_MAX);
+        return redactAndTruncate(line.toString(), DESCRIBE_MAX);
     }
 }
